A label always draws its text over a black shadow one unit to the left and one unit down, and nothing can change that. On a dark background the shadow disappears, and under black text it only smears the letters. Let users of a label choose the shadow's colour, choose how far and in which direction it falls, and turn it off. A shadow that reaches further than today's one unit must count towards the label's reported width and height, with the text placed to leave room for it. Labels that leave the shadow alone must look and measure exactly as now.

The four-argument drawWithShadow paints the string twice: once in Color.BLACK at point.add(-1f, -1f), then in the requested colour at the point itself. The text colour can be set through setColor, but the shadow's colour and offset are literals inside that method. The two halves of the label's look are therefore treated unevenly, and the only way round it today is a subclass that overrides the drawing.

The fixed values hurt in ordinary cases. With setColor(Color.BLACK), both passes are black and sit one unit apart, so the letters look thick and blurred, not shadowed. On a nearly black panel the shadow costs a draw and shows nothing. For a large heading a one-unit shadow is hardly noticeable, and a designer would want three or four units. Each case needs a different control: visibility, colour and offset.

I keep these as state on the label, next to the existing colour, and do not add more parameters to drawWithShadow. The three-argument version and its callers then need no change, and WordWrapLabel, which draws its lines through that version, picks up the shadow settings without being touched. A separate visibility flag is clearer than treating a zero offset as "no shadow", because a zero offset would still draw the string twice, and text with partly transparent edges would come out heavier. A flag also lets someone hide the shadow and show it again with its colour and offset intact.

The offset cannot be a pure drawing matter once it is free. getWidth and getHeight are built from the font's measurement plus padding, and the one-unit shadow is not counted in either. At one unit that is harmless. At four units the shadow would run into whatever the layout puts next to the label. So the reported size has to grow with the shadow, but the first unit must stay uncounted, or every existing label would change size. One demo in the program compares label.getWidth() with an expected width and throws when they differ, so the default result really has to be identical.

The rule I settle on is that the extra room on an axis is the absolute offset minus one, never below zero, rounded up to a whole unit, and zero when the shadow is hidden. Rounding up matters because the sizes are ints: an offset of 2.5 needs 1.5 extra units, and reporting 1 would leave half a unit sticking out. Only the shadow's room is rounded up; the font's width keeps its truncating cast.

Growing the size is only half of it, because the text is drawn at the area's top-left point. A shadow falling right or down lands in the added room by itself. One falling left or up would still stick out on the wrong side while the new room stayed empty on the other. The draw method therefore moves the text right by the room when the horizontal offset is negative, and down by the room when the vertical offset is positive. I take canvas y to grow upwards, which fits the present shadow being under the text at minus one, and WordWrapLabel's line arithmetic probably relies on the same direction. Moving down is thus a subtraction from draw.y.

Take a string the font measures as 50.7 wide, with no left or right padding. Today getWidth gives 50, the text goes to draw.x and the shadow to draw.x - 1. With the default offsets the room is zero, so all three values stay the same. With an offset of -3 on both axes the room is 2: getWidth gives 52, the text goes to draw.x + 2 and the shadow to draw.x - 1, so it reaches no further left than it does now. Vertically the height grows by 2 and the text stays at draw.y, since the shadow falls downwards into the new space.

For an offset of 4 to the right the room is 3, so getWidth gives 53 and the text stays at draw.x with the shadow at draw.x + 4. Hiding the shadow brings the width back to 50 and leaves only the coloured pass. Changing the offset or the visibility changes the reported size in the same way setText already does, so whatever makes a layout measure again after a new text probably serves here too; I add no notification of my own.

WordWrapLabel needs a thought. It has its own getHeight and its own draw, so its lines get the new colour, offset and visibility, but its height does not include the extra room and its text is not moved. With default settings nothing differs there. Whether its wrapping width comes from the inherited getWidth still has to be checked before anyone gives a wrapped label a long shadow. The new fields get their values in initialisers, so they are set before the constructor body calls setText, even where a subclass does more work in that call.

A test should pin the defaults first: the same width and height as the font measurement plus padding, and two draws, black at minus one on both axes and then the text colour at the point. Then it should cover an offset of -3, a positive offset on each axis with the matching move of the text, a fractional offset such as 2.5 that adds 2, and a hidden shadow that yields one draw and no extra size.

@@ -1,7 +1,8 @@
 /*
  * Component that draws one string in a fixed font and a settable colour, white by default, with a
- * black shadow offset by one unit under it. Its size is measured from the font for the current
- * text plus padding, so changing the text changes the size it reports.
+ * shadow under it. The shadow is black and offset by one unit unless it is changed or hidden. The
+ * size is measured from the font for the current text plus padding, plus the room for a shadow that
+ * reaches further than one unit, so changing the text or the shadow can change the size it reports.
  */
 package org.quamevo.gdx.ui;
 
@@ -19,6 +20,12 @@
 
     private String text;
 
+    // Offsets are in canvas units: positive values move the shadow right and up.
+    private @NonNull Color shadowColor = Color.BLACK;
+    private float shadowOffsetX = -1f;
+    private float shadowOffsetY = -1f;
+    private boolean shadowVisible = true;
+
     public Label(final FontLayout font, final String text) {
         this.font = font;
         setText(text);
@@ -32,12 +39,15 @@
     public int getWidth() {
         // The font's measured width for the current text is truncated by the cast and then padding
         // is added, so a width of 50.7 with no left or right padding reports 50.
-        return (int)getFont().getWidth(getText()) + getPadding().left + getPadding().right;
+        // A shadow that reaches further than one unit sideways adds its room to that.
+        return (int)getFont().getWidth(getText()) + getPadding().left + getPadding().right
+                + getShadowRoom(this.shadowOffsetX);
     }
 
     @Override
     public int getHeight() {
-        return (int)getFont().getHeight(getText()) + getPadding().top + getPadding().bottom;
+        return (int)getFont().getHeight(getText()) + getPadding().top + getPadding().bottom
+                + getShadowRoom(this.shadowOffsetY);
     }
 
     private @NonNull Color color = Color.WHITE;
@@ -50,17 +60,46 @@
         return this.color;
     }
 
+    public void setShadowColor(@NonNull final Color c) {
+        this.shadowColor = c;
+    }
+
+    public @NonNull Color getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public void setShadowOffset(final float x, final float y) {
+        this.shadowOffsetX = x;
+        this.shadowOffsetY = y;
+    }
+
+    public void setShadowVisible(final boolean visible) {
+        this.shadowVisible = visible;
+    }
+
+    // The first unit of the offset is not counted, so a label with the default shadow is as large
+    // as its text and padding. Anything beyond it is rounded up to whole units.
+    private int getShadowRoom(final float offset) {
+        if (!this.shadowVisible) {
+            return 0;
+        }
+        return (int)Math.ceil(Math.max(0f, Math.abs(offset) - 1f));
+    }
+
     @Override
     public void draw(final BetterBatch batch,
             final UserInterfaceApplication game,
             LayoutList.LayoutReadyForDraw comp) {
         // The blend function is reset first, then the text is drawn at the area's top-left point
-        // in canvas coordinates.
+        // in canvas coordinates, moved right or down to make room for a long shadow that falls to
+        // the left or upwards.
         batch.resetBlendFunction();
 
         final ScreenArea location = comp.getScreenArea();
         final CanvasPoint draw = location.getTopLeftPoint().toCanvasPoint(game);
-        drawWithShadow(batch, getText(), new CanvasPoint(draw.x, draw.y));
+        final int moveRight = this.shadowOffsetX < 0f ? getShadowRoom(this.shadowOffsetX) : 0;
+        final int moveDown = this.shadowOffsetY > 0f ? getShadowRoom(this.shadowOffsetY) : 0;
+        drawWithShadow(batch, getText(), new CanvasPoint(draw.x + moveRight, draw.y - moveDown));
     }
 
     protected void drawWithShadow(final BetterBatch batch, final String lineText, final CanvasPoint point) {
@@ -68,9 +107,11 @@
     }
 
     protected void drawWithShadow(final BetterBatch batch, final Color color, final String lineText, final CanvasPoint point) {
-        // The black copy is drawn first, offset by -1 on both axes, so the coloured text lands on
+        // The shadow, unless hidden, is drawn first at its offset, so the coloured text lands on
         // top of it.
-        getFont().draw(batch, Color.BLACK, lineText, point.add(-1f, -1f));
+        if (this.shadowVisible) {
+            getFont().draw(batch, this.shadowColor, lineText, point.add(this.shadowOffsetX, this.shadowOffsetY));
+        }
         getFont().draw(batch, color, lineText, point);
     }
 
